The purchase order receipt list can only be scrolled. When many orders are waiting, someone at the receiving desk has to hunt through the cards for the one matching the delivery in front of them, although they usually know its number, part of its description, or the vendor.

Let a screen narrow the list to the orders matching some typed text, ignoring case, by order number, description, vendor code or company name. Clearing the text must bring every order back. Tapping a card must always open the order that card shows. Screens that never narrow the list should keep working as they are.

The adapter holds a single list, posList, which is whatever the constructor receives, and getItemCount returns its size. Nothing lets a screen ask for a subset, so the only ways to narrow the cards today are to build another list outside and hand it to a new adapter, or to remove entries from the list it passed in and notify. Matching on the order's own fields belongs here, because this class already knows which PO each card stands for.

The main decision is how to keep the full set while showing part of it. Removing entries from posList would be wrong, since that object belongs to the caller: ListPOReceiptMaterialActivity passes its own poList to the constructor, and may well go on using it. So I keep a second reference, allPos, to the caller's list, and let posList mean the orders currently on screen. Both point to the same object at construction. Without a filter, anything the caller later adds to its list still shows up after a notify, exactly as it does now, which a defensive copy in the constructor would break.

The new filter method trims and lowercases the text. If nothing is left, or the text is null, posList goes back to allPos itself, not a copy, so the link to the caller's list is restored. Otherwise it collects the matching orders into a fresh list in their existing order and swaps that in, then calls notifyDataSetChanged. I considered implementing Android's Filterable, but that brings a worker thread and a results object for a plain substring test over a list already in memory, and the asynchronous publish adds a race I do not need. If the caller changes its list while a filter is active, the narrowed view is stale until filter is called again, so the method's comment says so.

Matching covers the order number, description, vendor code and company name. I leave the revision out: it is a short number, and a query such as 2 would bring back orders merely because of their revision. Any of these values may be null on a given order, so a small helper treats null as no match. It takes an Object and uses toString, so it does not depend on the exact type of each getter. Lowercasing uses Locale.ROOT on both sides, because codes such as vendor identifiers should not match differently depending on the language of the device.

Take two orders: number 4500, description "Pump seals", vendor V01, no company name; and number 4612, description "Cable trays", vendor V07, company "Nord". Today getItemCount returns 2 and there is no way to ask for less. With the new lines, filter(" PUMP ") becomes "pump", matches only the first description, and getItemCount returns 1. filter("nord") skips the null company of the first order without failing and leaves only 4612. filter("v0") keeps both, and filter("") points posList back at the full list.

Swapping the list exposes a weakness in the tap handler. It reads posList.get(position) when the tap arrives, using the position captured at bind time. Between the swap and the next layout pass, a card still on screen could carry position 1 while posList has shrunk to one entry, and the tap would throw an IndexOutOfBoundsException; at position 0 it could open a different order from the one displayed. I therefore take the PO once at bind time and use it for the line query and for both intents. The POLINE extra, the "POR" argument, the type checks and the message for an order without lines all stay as they are.

selectedPosition still records the index of the tapped row, which under a filter means the index among the visible cards. The comment on that field stays true, and I see no reason to translate it back to the full list.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that filtering leaves that list untouched, that each of the four fields matches regardless of case, that null fields are harmless, and that blank or null text restores everything. One more should bind a card, narrow the list, tap the card before it is bound again, and check that the intent carries the order it was bound to.

@@ -29,10 +29,19 @@
 import com.tn.smartech.dlkmaximo.purchase_order.receipt_service.activity.POReceiptServiceDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POReceiptsAdapter extends RecyclerView.Adapter<POReceiptsAdapter.POReceiptsViewHolder> {
 
+    /**
+     * The caller's list, never modified here.
+     */
+    private final List<PO> allPos;
+    /**
+     * The orders on screen: allPos itself, or a separate list of matches while a filter is active.
+     */
     private List<PO> posList;
     private Context context;
     /**
@@ -51,6 +60,7 @@
     Utility utility ;
 
     public POReceiptsAdapter(List<PO> posList, Context context, String type) {
+        this.allPos = posList;
         this.posList = posList;
         this.context = context;
         this.type = type;
@@ -95,6 +105,9 @@
         holder.dateVendor.setText(utility.convertToMaximoDateTimewithlocale(posList.get(position).getVENDELIVERYDATE()));
         holder.dateRequire.setText(utility.convertToMaximoDateTimewithlocale(posList.get(position).getREQUIREDDATE()));
 
+        // The tap uses the PO bound to this card, because filter can replace posList before the
+        // card is bound again.
+        final PO po = posList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +117,7 @@
                 // The details screens open only if the DAO returns at least one line for this PO's
                 // POID with the "POR" argument. The query runs synchronously inside the click
                 // handler.
-                if (!poLineDao.getListPoLineByPoId(posList.get(position).getPOID(), "POR").isEmpty()) {
+                if (!poLineDao.getListPoLineByPoId(po.getPOID(), "POR").isEmpty()) {
 
                     // A type other than the two known values opens nothing and shows no message,
                     // even when lines exist.
@@ -112,10 +125,10 @@
                         // The whole PO object is sent under the extra key POLINE, cast to
                         // Serializable.
                         context.startActivity(new Intent(context, POReceiptMaterialDetails.class)
-                                .putExtra("POLINE", (Serializable) posList.get(position)));
+                                .putExtra("POLINE", (Serializable) po));
                     } else if (type.equals("SERVICE")) {
                         context.startActivity(new Intent(context, POReceiptServiceDetails.class)
-                                .putExtra("POLINE", (Serializable) posList.get(position)));
+                                .putExtra("POLINE", (Serializable) po));
                     }
                 } else {
                     // Shown when the PO has no matching lines.
@@ -130,6 +143,31 @@
     @Override
     public int getItemCount() {
         return posList.size();
+    }
+
+    /**
+     * Shows only the orders whose number, description, vendor code or company name contains the
+     * text, ignoring case. Null or blank text shows every order again. Call it again if the
+     * caller's list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            posList = allPos;
+        } else {
+            List<PO> matches = new ArrayList<>();
+            for (PO po : allPos) {
+                if (contains(po.getPONUM(), text) || contains(po.getDESCRIPTION(), text)
+                        || contains(po.getVENDOR(), text) || contains(po.getCOMPANY_NAME(), text))
+                    matches.add(po);
+            }
+            posList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public static class POReceiptsViewHolder extends RecyclerView.ViewHolder {
